If loading the payment methods fails and none are available, a user who leaves the giving screen and comes back still finds no methods, because returning does not fetch them again. Coming back should try again and show loading progress, so the user can still pay once.

When the fetch in `loadPaymentMethods` throws, the error goes to `onErrorOccurred`, and the `finally` block sets `loading` to false and notifies the view. If the repository holds nothing at that point, the screen has finished loading but has no methods to offer. `onViewResume` would be the natural moment to recover, for example once the user has switched the network back on. Today it only resets `startingTransaction` and notifies the view, so the list stays empty for as long as this controller is in use.

I want resume to start another load, but only when `paymentMethodRepository.paymentMethods` is empty and `loading` is false. Reloading on every resume would be simpler, but it would send a request each time the user returns from the opened payment URL. A rebuild after such a load probably also drops the method the user has picked. Remembering that the last load failed is another option, but it would also reload when usable cached methods are present, with the same risk. An empty list means there is no selection to lose.

The `loading` check matters for the first resume, which probably follows creation while the initial load is still running. With an empty repository `loading` should be true then, so no second request starts. Before the retry I set `loading` to true, and the `notifyDataChanged` call at the end of `onViewResume` then lets the view show progress. The existing `finally` block clears the flag again, so a failed retry can be repeated on the next resume. If the service really returns no methods, each resume fetches once more, which I accept. It still has to be checked that presenting an error does not itself cause a resume, because a persistent failure would then repeat.

Take an empty repository after a failed load. Today a resume leaves `isLoading()` false and fetches nothing; with the change it starts one fetch and `isLoading()` is true until that fetch ends. With one cached method, a resume fetches nothing in either case. A test should pin down both cases, plus a resume during a running first load, which must not add a second fetch.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Loads again when no load is reported as running and the repository holds no payment methods,
+     * for example after an earlier load failed. Sets loading first so the view can show progress;
+     * the caller notifies the view.
+     */
+    private fun loadPaymentMethodsIfMissing() {
+        if (loading || paymentMethodRepository.paymentMethods.isNotEmpty()) {
+            return
+        }
+        loading = true
+        loadPaymentMethods()
+    }
+
+    /**
      * Keeps a provider or item view model as the new selection, clears the selection when called
      * with no argument, and keeps the previous selection for any other subtype; the builder then
      * rebuilds the whole list around that selection.
@@ -258,6 +271,8 @@
         // Reset when the screen comes back, for example after the opened URL, so it no longer
         // reports a transaction as starting.
         startingTransaction = false
+        // Gives the user another chance at the payment methods when an earlier load left none.
+        loadPaymentMethodsIfMissing()
         view.notifyDataChanged()
     }
 
